When a place is a venue, viewing it is logged under the category "Venue", but every later action on it is logged under whatever category id the link carries, or an empty string if there is none. Directions, gallery, phone call, website, reviews and guides events therefore cannot be lined up with the view they followed. Every event that carries a category should report "Venue" for a venue. Events for all other places, and the place id in every event, must stay as they are. Reports that group venue actions by the old category ids will see them move.

The events logged for one place, apart from the drawer state change, all carry a category and an id, and their use depends on those two fields agreeing from one event to the next. Someone studying venues wants to take the views in the "Venue" category and ask how many led to directions or a phone call. For that to work, the view and the action have to name the category alike. Today they do so for ordinary places and fail to do so for venues.

The cause is where the venue decision sits. onPlaceViewed tests m_link instanceof VenuePlaceLink inline, in the middle of its argument list, and passes the literal "Venue" if it holds. The six action methods call getCategoryId() directly, and that helper knows nothing about venues: it reads the category id from the link and turns null into an empty string. So the rule exists once, as a special case of one event, although it describes the place and not the act of viewing it.

Take a VenuePlaceLink whose category id is "shopping-mall" and whose id is "v-17". At present a view logs category "Venue" with id "v-17", and asking for directions logs category "shopping-mall" with id "v-17". If the same venue has a null category id, the view still says "Venue" but the directions event carries an empty string, which looks just like any uncategorised place. With the rule applied everywhere, both links give "Venue" and "v-17" for the view and for the directions event alike.

There are two ways to make the events agree: stop sending "Venue" on views, or send it on actions too. The first would discard a distinction somebody made on purpose, and a venue without a category id would no longer be recognisable from its category at all. It would also change the view event, which is probably the one most reports start from. Extending "Venue" to the actions keeps the views exactly as they are and brings the other six into line, so I go that way.

I do not want to copy the instanceof test into six more argument lists. That would give the right output, but it repeats the structure that caused the mismatch, where each event decides for itself what a venue is called. The decision belongs in the one helper that all seven events ask for their category. onPlaceViewed then loses its ternary and simply asks like the rest.

I could put the venue branch inside getCategoryId() and leave the call sites alone. It is less to touch, but the name would then be misleading: for a venue the method would return something that is not the link's category id, while m_link.getCategoryId() right beside it returns the real one. I prefer getEventCategory(), which says that the value is what the event reports. The helper is private, so the rename stays inside the class, and since the old name goes away the compiler points at any event I forget.

The literal becomes a constant, VENUE_CATEGORY, with the spelling unchanged. The text ends up in logged data, and whatever reads that data probably compares it as it stands, so "Venue" keeps its capital letter. A short comment on the constant says so, because a later tidy-up to lower case would look harmless and would split the category again.

For links that are not venues nothing moves. A link with category id "restaurant" and id "p-4" logs "restaurant" and "p-4" on a view and on a call, before and after. A null category id still becomes an empty string, because the helper keeps that mapping for the non-venue branch. The order inside the helper matters: the venue test comes first, so a venue with a null category id reports "Venue" and never reaches the null check.

getId() keeps its behaviour for venues as well. The id tells one venue from another, and replacing it would make the events useless for that purpose. Its comment has to be reworded, though, since it explains itself by reference to getCategoryId, which no longer exists. The description at the top of the file says that the category and id both come from the link, and that stops being the whole truth for venues, so it needs the exception spelled out.

Callers have nothing to do. The program builds the object with new PlaceAnalytics(link), and that line keeps compiling and keeps its meaning; the class needs no extra argument, because the link's own type already says whether it is a venue. What does change is the recorded data: the six action events for venues leave their former category ids and appear under "Venue". Events already recorded keep their old values, so a report that spans the switch has to allow for both.

There is a cost I accept. A venue's own category id, "shopping-mall" in the example, is no longer recorded on actions, just as it is already not recorded on views. Each of these events takes a single category, so I cannot send both without altering the event classes. If that detail is wanted, it can probably be recovered by looking the place up through its id, but it still has to be checked whether any report relies on the finer category for venue actions.

A test should pin the agreement itself. With a VenuePlaceLink that has a category id, and again with one whose category id is null, each of the seven events should carry "Venue" and the link's own id. With a plain LocationPlaceLink the same seven should carry the link's category id, or an empty string where it is null. Running all seven methods over the same set of links is better than spot checks, because a single event drifting away from the others is precisely the fault being mended here.

@@ -1,6 +1,8 @@
 /*
  * Turns each user action on a place into an analytics event tagged with entry point OTHERS and
- * place class GENERIC. The category and id come from the place link given at construction. The
+ * place class GENERIC. The category and id come from the place link given at construction, except
+ * that a venue link is logged under the category "Venue" in every event that carries a category,
+ * so that a view of a venue and the actions that follow it can be grouped together. The
  * fromSuggests flag, the website type and the phone number argument are not used by any event
  * here, and selecting an attribution logs nothing.
  */
@@ -14,6 +16,12 @@
 import com.here.mapcanvas.mapobjects.VenuePlaceLink;
 
 public class PlaceAnalytics extends AnalyticsEvents {
+
+    /**
+     * Category logged for a venue in place of the link's own category id. The spelling is part of
+     * the logged data, so it must stay as it is.
+     */
+    private static final String VENUE_CATEGORY = "Venue";
 
     @NonNull
     public final LocationPlaceLink m_link;
@@ -34,48 +42,47 @@
                               @NonNull AnalyticsEvent.PlaceView.SearchContext searchContext,
                               int panelSize) {
 
-        // For a VenuePlaceLink the category slot carries the literal "Venue" in place of the
-        // link's category id, and the drawer state is recorded by its enum name.
+        // The drawer state is recorded by its enum name.
         log(new AnalyticsEvent.PlaceView(AnalyticsEvent.PlaceView.EntryPoint.OTHERS,
                 AnalyticsEvent.PlaceClass.GENERIC,
-                m_link instanceof VenuePlaceLink ? "Venue" : getCategoryId(),
+                getEventCategory(),
                 drawerState.name(), panelSize, searchContext, getId()));
     }
 
     @Override
     public void onGetDirectionsSelected() {
         log(new AnalyticsEvent.PlaceGetDirections(AnalyticsEvent.PlaceGetDirections.EntryPoint.OTHERS,
-                AnalyticsEvent.PlaceClass.GENERIC, getCategoryId(), getId()));
+                AnalyticsEvent.PlaceClass.GENERIC, getEventCategory(), getId()));
     }
 
     @Override
     public void onThumbnailSelected() {
         log(new AnalyticsEvent.PlaceGalleryOpened(AnalyticsEvent.PlaceGalleryOpened.EntryPoint.OTHERS,
-                AnalyticsEvent.PlaceClass.GENERIC, getCategoryId(), getId()));
+                AnalyticsEvent.PlaceClass.GENERIC, getEventCategory(), getId()));
     }
 
     @Override
     public void onPhoneCalled(@NonNull String withHereNumber, boolean fromSuggests) {
         log(new AnalyticsEvent.PlaceCall(AnalyticsEvent.PlaceCall.EntryPoint.OTHERS,
-                AnalyticsEvent.PlaceClass.GENERIC, getCategoryId(), getId()));
+                AnalyticsEvent.PlaceClass.GENERIC, getEventCategory(), getId()));
     }
 
     @Override
     public void onWebSiteOpened(@NonNull String type, boolean fromSuggests) {
         log(new AnalyticsEvent.PlaceOpenWebsite(AnalyticsEvent.PlaceOpenWebsite.EntryPoint.OTHERS,
-                AnalyticsEvent.PlaceClass.GENERIC, getCategoryId(), getId()));
+                AnalyticsEvent.PlaceClass.GENERIC, getEventCategory(), getId()));
     }
 
     @Override
     public void onReviewsOpened() {
         log(new AnalyticsEvent.PlaceReviewOpened(AnalyticsEvent.PlaceReviewOpened.EntryPoint.OTHERS,
-                AnalyticsEvent.PlaceClass.GENERIC, getCategoryId(), getId()));
+                AnalyticsEvent.PlaceClass.GENERIC, getEventCategory(), getId()));
     }
 
     @Override
     public void onGuidesOpened() {
         log(new AnalyticsEvent.PlaceGuidesOpened(AnalyticsEvent.PlaceGuidesOpened.EntryPoint.OTHERS,
-                AnalyticsEvent.PlaceClass.GENERIC, getCategoryId(), getId()));
+                AnalyticsEvent.PlaceClass.GENERIC, getEventCategory(), getId()));
     }
 
     @Override
@@ -84,17 +91,22 @@
     }
 
     /**
-     * A null category id from the link is logged as an empty string, so the event never receives
-     * null here.
+     * The category reported by every event that carries one. A venue link always reports
+     * VENUE_CATEGORY, whatever category id it has. Any other link reports its own category id,
+     * with null logged as an empty string, so the event never receives null here.
      */
     @NonNull
-    private String getCategoryId() {
+    private String getEventCategory() {
+        if (m_link instanceof VenuePlaceLink) {
+            return VENUE_CATEGORY;
+        }
         String categoryId = m_link.getCategoryId();
         return categoryId == null ? "" : categoryId;
     }
 
     /**
-     * Applies the same null-to-empty mapping as getCategoryId, this time to the link's id.
+     * The link's own id, for venues as for any other place. A null id is logged as an empty
+     * string.
      */
     @NonNull
     private String getId() {
